Pages nested inside another page can open a new page on top, but they cannot be replaced, switched away from or closed safely. Replacing, switching or closing assumes the page belongs directly to the manager the stack works on, so a nested page makes the call fail. Replacing from a nested page should close the whole page around it and show the new one; switching away should hide the surrounding page; closing a nested page should close just that page where it lives. Pages held directly by the stack must behave as they do today.

The stack works on one FragmentManager, but the pages handed to it do not always live in that manager. startFragment already allows for this: it walks up through getParentFragment until it reaches a page that fragmentManager holds, and hides that one. The other operations that act on an existing page skip this step. replaceFragment passes from straight to ft.remove, showHideFragment passes it straight to ft.hide, and removeFragment removes its argument through fragmentManager whatever manager the fragment is attached to.

A FragmentTransaction only accepts fragments of its own manager. Current androidx versions throw an IllegalStateException from remove or hide when the fragment is attached to a different one. The exception comes when the operation is recorded, before commitAllowingStateLoss is reached, so the new page never appears either. BaseFragment calls replaceFragment and removeFragment with this, and BaseDialogFragment calls removeFragment with this. A page inside another page therefore probably gets here in ordinary use, provided it shares the activity's helper, which I still have to check.

Take a Home page held by fragmentManager, with a Tab page in Home's child manager. Today startFragment(Tab, Detail) hides Home and adds Detail, which is right. replaceFragment(Tab, Detail) calls remove(Tab) on the outer manager's transaction and fails. With the new lines the walk starts at Tab, finds that it has a parent and is not among the outer manager's fragments, moves to Home and stops. The transaction then removes Home and adds Detail. If from is Home itself, it has no parent, the walk returns it at once, and the transaction is the same as now.

The walk already exists and gives the right answer, so I move it into a private pageOf and let startFragment, replaceFragment and showHideFragment share it. Repeating the loop in each method would invite the same gap again. Removing only Tab from its child manager during a replace is the other option, but Detail goes into the outer container, so Home would stay visible beneath it. Closing the surrounding page matches how starting a page already treats it, and I say so in the comment because a caller will notice that the whole page goes.

In showHideFragment the comparison with to has to use the resolved page. If from is a child of to, from != to holds although the page that would be hidden is to itself. Comparing pageOf(from) with to leaves out that pointless hide, and the later show(to) is all that remains. I resolve only the page being left. The target may not be added yet and is meant for this container, so climbing from it would be a guess about what the caller wants.

Closing needs a different answer. removeFragment is asked to close one page, so climbing to the holder would close too much: a dialog opened inside Home would take Home with it. Instead I use the manager the fragment is attached to, both for the back stack check and for the removal. This also mends a quieter fault. If a child page carries the tag "X" and the outer manager's top entry is named "X" too, the present check pops the outer page and leaves the child. With the child's own manager, only that manager's entries are compared.

getFragmentManager returns null for a fragment that is not attached, and in that case I fall back to fragmentManager, so such a call goes the way it does now. getParentFragmentManager would throw there instead, so I accept the older, deprecated accessor. For a fragment held directly by this stack the two managers are the same object, and the choice between popBackStack and remove comes out unchanged.

Tests should use a holder with a child page and pin down that replacing from the child removes the holder and adds the target, that switching from it hides the holder, and that switching to the holder itself leaves it visible. For closing, they should check that the child goes while the holder stays, including when both managers have an entry of the same name. The same operations on a directly held page guard the existing behaviour.

@@ -32,27 +32,40 @@
     }
 
     /**
+     * The page of this manager that {@code fragment} belongs to: the fragment itself or, when it
+     * is a child page, the page of this manager that holds it.
+     */
+    private Fragment pageOf(Fragment fragment) {
+        Fragment page = fragment;
+        while (page != null && page.getParentFragment() != null && !fragmentManager.getFragments().contains(page)) {
+            page = page.getParentFragment();
+        }
+        return page;
+    }
+
+    /**
      * Shows {@code to} over {@code from} and puts it on the back stack. When {@code from} is a
      * child page, the page of this manager that holds it is hidden.
      */
     public void startFragment(BaseFragment from, BaseFragment to, FragmentAnim anim) {
         FragmentTransaction ft = begin(anim);
         ft.add(containerId, to, to.TAG);
-        Fragment shown = from;
-        while (shown != null && shown.getParentFragment() != null && !fragmentManager.getFragments().contains(shown)) {
-            shown = shown.getParentFragment();
-        }
+        Fragment shown = pageOf(from);
         if (shown != null) {
             ft.hide(shown);
         }
         ft.addToBackStack(to.TAG).commitAllowingStateLoss();
     }
 
-    /** Shows {@code to} in place of {@code from}, which is closed. */
+    /**
+     * Shows {@code to} in place of {@code from}, which is closed. When {@code from} is a child
+     * page, the page of this manager that holds it is closed.
+     */
     public void replaceFragment(BaseFragment from, BaseFragment to, FragmentAnim anim) {
         FragmentTransaction ft = begin(anim);
-        if (from != null) {
-            ft.remove(from);
+        Fragment closed = pageOf(from);
+        if (closed != null) {
+            ft.remove(closed);
         }
         ft.add(containerId, to, to.TAG).commitAllowingStateLoss();
     }
@@ -96,8 +109,9 @@
 
     public void showHideFragment(BaseFragment from, BaseFragment to, FragmentAnim anim) {
         FragmentTransaction ft = begin(anim);
-        if (from != null && from != to) {
-            ft.hide(from);
+        Fragment shown = pageOf(from);
+        if (shown != null && shown != to) {
+            ft.hide(shown);
         }
         if (!to.isAdded()) {
             ft.add(containerId, to, to.TAG);
@@ -105,14 +119,21 @@
         ft.show(to).commitAllowingStateLoss();
     }
 
-    /** Closes a page: a page on top of the back stack is popped, any other is removed. */
+    /**
+     * Closes a page: a page on top of the back stack is popped, any other is removed. A child
+     * page is closed in the manager that holds it, and the page around it stays.
+     */
     public void removeFragment(Fragment fragment) {
-        int count = fragmentManager.getBackStackEntryCount();
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner == null) {
+            owner = fragmentManager;
+        }
+        int count = owner.getBackStackEntryCount();
         if (count > 0 && fragment.getTag() != null
-                && fragment.getTag().equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
-            fragmentManager.popBackStack();
+                && fragment.getTag().equals(owner.getBackStackEntryAt(count - 1).getName())) {
+            owner.popBackStack();
         } else {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            owner.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 }
